In PopupMenuClickListener, both video menus carry their own full copy of the report flow: the six reasons, the single-choice dialog set-up and the click event. The community menu's edit item writes the same click event out a third time. Changing a reason or the event therefore means repeating the change by hand, and the two menus can silently end up offering different reasons or sending different analytics. We want the reasons, the dialog set-up and the event each maintained in one place. Users must see the same dialogs, and the logged values must not change.

The two video branches of onMenuItemClick handle R.id.report in almost the same way. Each one reads the position from videoListActionEvent, builds a local reportReasons array of six strings, opens an AlertDialog with setSingleChoiceItems, and then calls Blaster.logWithTwoParams. The strings are identical and stand in the same order: "Wrong group", "Rude", "Obscene", "Spam", "Solicitation", "Safety Concern". The only textual difference between the arrays is a trailing comma and some whitespace.

The cause of the problem is simply that the flow was written out per menu. Nothing ties the two arrays together, so a seventh reason added in one branch compiles and works while the other menu goes on offering six. The same holds for the event name "button_click_ugc_video_more_button" and its two keys, "topic_id" and "type". They appear in both report branches and again in the branch that sends "edit", so a typo in any one of them splits the analytics without an error.

What really differs between the report branches is small. One uses dailyMotionListFragment and dMVideo and passes 0 as the last argument of DailyMotionDialogClickListener, while the other uses videoListFragment and videoTopic and passes 1. The topic id for the log comes from dMVideo.topicId in the first case and from videoTopic.id in the second. These differences belong in the branches, and everything else can move into two private methods of the class.

The first method, showReportDialog, owns the reasons and the dialog set-up. It takes the context and a function that builds the click listener from the reasons array. Each branch passes a short lambda that constructs its DailyMotionDialogClickListener with its own fragment, its own video object and its own final number. The method then hands the same array to setSingleChoiceItems, so the displayed items and the listener's reasons cannot disagree.

I considered a simpler signature that takes the fragment, the position, the video and the final number, and constructs the listener inside the method. The two calls pass different fragment and video types, so such a method would have to declare them as Any. That only compiles if the listener's constructor accepts Any, and it may well have separate constructors for the two cases. Building the listener at the call site keeps the static types that the compiler sees today, so the same constructor is chosen.

Another option is a single shared array constant that both branches read. That would fix the list of reasons but leave the dialog set-up written twice. It would also hand one mutable array to every listener, whereas today each click on the report item creates a fresh one. Creating the array inside showReportDialog keeps that property at no real cost, since the report dialog opens only when a user picks the report item.

I also do not want to merge the two video branches into one. They work on different fragment and video types, and the community menu has an edit item besides the report item. A common branch would need conditionals on the type in several places, which is harder to read than two branches that share helpers. The empty R.id.hide case in each branch has nothing to do with this duplication and stays as it is.

The listener function returns DialogInterface.OnClickListener, not the concrete class, because that is all setSingleChoiceItems needs. This means importing DialogInterface, and the context parameter needs an import of Context. I declare that parameter as Context?, because a fragment's context is probably nullable here and the branches pass it straight to AlertDialog.Builder today. Whatever value the fragment returns still reaches the builder unchanged, without a new check or a new early return.

The second method, logVideoMenuClick, takes the topic id as a string together with the value for "type". It serves three callers: report in both menus and edit in the community menu. The callers keep their own toString() calls, because topicId and id belong to different classes. I pass the type as a plain string, since only "report" and "edit" are in use and an enum would add more code than it saves.

A concrete case for the first video menu is a video whose topicId prints as 42. Today a click on report opens the dialog with item 0, "Wrong group", checked, and then logs "button_click_ugc_video_more_button" with "topic_id" as "42" and "type" as "report". With the helpers, the branch calls showReportDialog and then logVideoMenuClick("42", "report"), which sends the same four values under the same event name. If the user taps the item at index 3, that index refers to "Spam" both before and after.

For the community menu, take a videoTopic whose id prints as 7. Its report item still constructs DailyMotionDialogClickListener with 1 as the last argument, and it logs "7" with "report". Its edit item still sets pendingVideoId first and then logs "7" with "edit". The only difference is that the event name and both keys now come from logVideoMenuClick, and the reasons and the dialog set-up from showReportDialog.

Order matters a little here. The lambda runs synchronously inside showReportDialog, after the builder is created and before show() is called, which matches the present evaluation order. The log call still comes after the dialog is shown and before any reason is chosen. The comment in the first report branch that says so therefore remains true, as do the comments about the final arguments 0 and 1.

Callers need no change. DFPAdsViewImpl creates this listener with its placement id, itself, 0 and the popup menu, and DailyMotionListFragment creates one as well. The constructor keeps its four parameters, and both new methods are private. The comment at the top of the file should gain a sentence saying that the video menus share the report dialog and the click event, so that the next person who changes a reason knows there is only one list.

Tests should pin down the values rather than the structure. For each video menu, a click on R.id.report should show exactly the six reasons in their present order with index 0 checked, and it should log the right topic id with "report". A click on R.id.edit in the community menu should log "edit" under the same event name. It is also worth checking that the listener receives 0 from one menu and 1 from the other, because swapping those numbers is the easiest mistake to make here and the compiler would not catch it.

@@ -3,11 +3,15 @@
  * DailyMotion video's menu, and any other value for a community video topic's menu. The
  * constructor takes target, payload and extra as untyped objects, and each branch casts them to
  * the types it expects. The branches log clicks through Blaster, open report or delete
- * confirmation dialogs, or start a React Native screen for editing.
+ * confirmation dialogs, or start a React Native screen for editing. The two video menus share one
+ * report dialog, with one list of reasons, and one click event; see showReportDialog and
+ * logVideoMenuClick.
  */
 package ads.menu
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -83,39 +87,21 @@
           R.id.hide -> {}
           R.id.report -> {
             val position = videoListActionEvent.position
-            val reportReasons = arrayOf(
-                "Wrong group",
-                "Rude",
-                "Obscene",
-                "Spam",
-                "Solicitation",
-                "Safety Concern",
-                                                     )
             // The dialog opens with item 0 ("Wrong group") preselected; the chosen reason is
             // handled by DailyMotionDialogClickListener, which receives the reasons array, the
             // position and the video, with 0 as its last argument.
-            AlertDialog.Builder(dailyMotionListFragment.context)
-                .setSingleChoiceItems(
-                    reportReasons,
-                    0,
-                    DailyMotionDialogClickListener(
-                        dailyMotionListFragment,
-                        position,
-                        dMVideo,
-                        reportReasons,
-                        0
-                                                  ),
-                                     )
-                .show()
+            showReportDialog(dailyMotionListFragment.context) { reportReasons ->
+              DailyMotionDialogClickListener(
+                  dailyMotionListFragment,
+                  position,
+                  dMVideo,
+                  reportReasons,
+                  0
+              )
+            }
             // The report click is logged as soon as the dialog is shown, before any reason is
             // picked, with the video's topicId turned to a string.
-            Blaster.logWithTwoParams(
-                "button_click_ugc_video_more_button",
-                "topic_id",
-                dMVideo.topicId.toString(),
-                "type",
-                "report"
-                                    )
+            logVideoMenuClick(dMVideo.topicId.toString(), "report")
           }
         }
         return true
@@ -131,37 +117,19 @@
           R.id.hide -> {}
           R.id.report -> {
             val position = videoListActionEvent.position
-            val reportReasons = arrayOf(
-                "Wrong group",
-                "Rude",
-                "Obscene",
-                "Spam",
-                "Solicitation",
-                "Safety Concern"
-                                       )
             // The same DailyMotionDialogClickListener is reused for topics, with 1 as its last
             // argument where the DailyMotion branch passes 0, and with the fragment and VideoTopic
             // in place of the DailyMotion ones.
-            AlertDialog.Builder(videoListFragment.context)
-                .setSingleChoiceItems(
-                    reportReasons,
-                    0,
-                    DailyMotionDialogClickListener(
-                        videoListFragment,
-                        position,
-                        videoTopic,
-                        reportReasons,
-                        1
-                                                  ),
-                                     )
-                .show()
-            Blaster.logWithTwoParams(
-                "button_click_ugc_video_more_button",
-                "topic_id",
-                videoTopic.id.toString(),
-                "type",
-                "report"
-                                    )
+            showReportDialog(videoListFragment.context) { reportReasons ->
+              DailyMotionDialogClickListener(
+                  videoListFragment,
+                  position,
+                  videoTopic,
+                  reportReasons,
+                  1
+              )
+            }
+            logVideoMenuClick(videoTopic.id.toString(), "report")
           }
           R.id.edit -> {
             // The topic is turned into a React Native map and nested under the "topic" key, then
@@ -178,13 +146,7 @@
                                  )
             // The edited topic's id is stored on the fragment after the screen is started.
             videoListFragment.pendingVideoId = videoTopic.id
-            Blaster.logWithTwoParams(
-                "button_click_ugc_video_more_button",
-                "topic_id",
-                videoTopic.id.toString(),
-                "type",
-                "edit"
-                                    )
+            logVideoMenuClick(videoTopic.id.toString(), "edit")
           }
           R.id.delete -> {
             // Delete takes the topic and position from the action event rather than from payload;
@@ -215,4 +177,46 @@
     }
   }
 
+  /**
+   * Shows the report dialog used by both video menus. The reasons are listed only here, and the
+   * dialog opens with the first one preselected.
+   *
+   * createListener receives the same array that the dialog displays, so the index of a clicked item
+   * always matches the reasons the listener holds. A new array is built for every dialog.
+   */
+  private fun showReportDialog(
+    context: Context?,
+    createListener: (Array<String>) -> DialogInterface.OnClickListener,
+  ) {
+    val reportReasons = arrayOf(
+        "Wrong group",
+        "Rude",
+        "Obscene",
+        "Spam",
+        "Solicitation",
+        "Safety Concern",
+    )
+    AlertDialog.Builder(context)
+        .setSingleChoiceItems(
+            reportReasons,
+            0,
+            createListener(reportReasons),
+        )
+        .show()
+  }
+
+  /**
+   * Logs a click on an item of either video menu. menuItem is sent as the "type" parameter, for
+   * example "report" or "edit".
+   */
+  private fun logVideoMenuClick(topicId: String, menuItem: String) {
+    Blaster.logWithTwoParams(
+        "button_click_ugc_video_more_button",
+        "topic_id",
+        topicId,
+        "type",
+        menuItem
+    )
+  }
+
 }
